The texts for when something happened lose detail just where it matters. A contact heard yesterday only reads "zuletzt gestern", one heard three days ago shows a bare day and month, and one heard last year looks the same as one heard this spring. In a radio network with patchy reception, that is how users judge whether someone is reachable. The last-seen text should give the time for yesterday, weekday and time within the past week, and the year once it is not the current one. Chat day separators from the past week should name the weekday beside the date. List times stay as they are.

Three functions turn a timestamp into a relative text: `listTime`, `lastSeen` and `day`. Each asks `daysAgo` for the distance and then picks its own cut-offs. `listTime` is the only one that knows the past week; it answers with a short weekday for two to six days. `lastSeen` and `day` go straight from yesterday to a date, so the same moment is described with quite different care depending on where it appears.

The weakest case is `lastSeen`. Its fallback formats with `DM`, which is the pattern "dd.MM.", so the year is dropped for every reading older than yesterday, however old it is. Take a now of Wednesday 14 May 2025, 10:00. A contact heard on 20 May 2024 at 08:15 gives "zuletzt 20.05." today. That names a day which, read in the current year, still lies six days ahead. `listTime` does not have this trouble because its fallback is `DMY_SHORT`, which carries two digits of the year.

The near past is too coarse as well. With the same now, a contact heard on Sunday 11 May at 21:40 gives "zuletzt 11.05.", and one heard on Tuesday at 21:40 gives "zuletzt gestern". The hour is known in both cases and thrown away. The chat screen uses this text as the subtitle under a contact, and there the difference between yesterday morning and late last night probably matters to somebody deciding whether to write. I want the results to be "zuletzt So. 21:40" and "zuletzt gestern 21:40", while the 2024 reading becomes "zuletzt 20.05.24".

I could patch extra `daysAgo` branches into `lastSeen` and `day`, but then the range 2 to 6 stands in three places, and the year comparison needs both dates on top of the day count. The cut-offs are really one decision, so I make it once: a private `Age` with the steps FUTURE, TODAY, YESTERDAY, WEEK, THIS_YEAR and EARLIER_YEAR, worked out by a private `age` function that takes over from `daysAgo`. Each text function then only says what it prints per step. Because `when` over an enum used as an expression has to be exhaustive, a step added later cannot quietly fall into some `else` branch.

The classification keeps the existing rule of counting calendar days rather than 24-hour spans, so 23:50 yesterday against 00:10 today is still yesterday. WEEK ends at six days on purpose: at seven days the weekday would be the same as today's, and "Mi." on a Wednesday would be ambiguous. The year is compared only after the week has been ruled out. On 2 January 2026 a reading from 30 December 2025 is three days old and shows its weekday, "Di.", with the time, where a year would be noise. On 10 January the same reading is eleven days old and becomes "zuletzt 30.12.25".

Timestamps that lie ahead need care, since the three functions already treat them differently. `listTime` and `lastSeen` show just the time, while `day` falls through to the full date. I keep exactly that by giving FUTURE its own step and letting each function place it. FUTURE means a later calendar day; a stamp a few minutes ahead on the same day counts as today, as it does now. The comment in `listTime` speaks of a timestamp after now, which is looser than what its branch tests, so I word it as a later day.

For `day` I want the weekday without losing the date. The Sunday message gives "11.05.2025" now and should give "SONNTAG, 11.05.". The year can go there because the separator is at most six days old, and the date still lets a user match it against a calendar. Older and future days keep the `DMY` form, and "HEUTE" and "GESTERN" are untouched. The separator row takes its key from the message id, not from this text, so a different wording does not disturb row identity.

The full names go into a fixed list beside `weekdays`, in capitals to match the other separators. A formatter pattern with an uppercase step would also work, but the short names are already a list, and two sources for weekday texts would be odd. Both lists need the same shift from the Monday-based `dayOfWeek`, so a tiny `weekdayIndex` holds it once along with its comment. Since the date patterns need no time of day, I can also format `date(ms)` directly instead of rebuilding the zoned value; the output is identical.

`listTime` has to come out unchanged, because the contact list and the position text both rely on it. Its branches map one to one: today and future give the time, yesterday "Gestern", the week a short weekday, and both remaining steps share `DMY_SHORT`. The signatures of all three functions stay the same too, including the nullable `ms` in `lastSeen` and its "noch nie empfangen".

Tests should pin the borders rather than the middles: zero, one, two, six and seven days back for all three functions, plus one day ahead. The turn of the year deserves two cases, one inside the week and one beyond it. A pair around midnight in Zurich guards the calendar-day rule, and `listTime` should be checked against its present texts at each of those points. Any existing assertion on "zuletzt gestern" or on a bare date in the past week would have to follow the new wording; whether there are such assertions still has to be checked.

@@ -16,6 +16,9 @@
     private val DM: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.", LOCALE)
     private val DMY: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy", LOCALE)
 
+    /** How far a calendar day lies back from today; WEEK is two to six days. */
+    private enum class Age { FUTURE, TODAY, YESTERDAY, WEEK, THIS_YEAR, EARLIER_YEAR }
+
     /**
      * 15 × 60 × 1000 ms.
      */
@@ -24,38 +27,60 @@
     fun time(ms: Long): String = Instant.ofEpochMilli(ms).atZone(ZONE).format(HM)
 
     /**
-     * Counts calendar days in Zurich, not 24-hour spans: 23:50 yesterday to 00:10 today is 1.
+     * Counts calendar days in Zurich, not 24-hour spans: 23:50 yesterday to 00:10 today is YESTERDAY.
      */
-    private fun daysAgo(ms: Long, now: Long): Long =
-        ChronoUnit.DAYS.between(date(ms), date(now))
+    private fun age(ms: Long, now: Long): Age {
+        val day = date(ms)
+        val today = date(now)
+        val days = ChronoUnit.DAYS.between(day, today)
+        return when {
+            days < 0L -> Age.FUTURE
+            days == 0L -> Age.TODAY
+            days == 1L -> Age.YESTERDAY
+            // Stops at six days, so a weekday name never means today's weekday.
+            days <= 6L -> Age.WEEK
+            day.year == today.year -> Age.THIS_YEAR
+            else -> Age.EARLIER_YEAR
+        }
+    }
 
     private fun date(ms: Long) = Instant.ofEpochMilli(ms).atZone(ZONE).toLocalDate()
 
     private val weekdays = listOf("Mo.", "Di.", "Mi.", "Do.", "Fr.", "Sa.", "So.")
+    private val weekdayNames =
+        listOf("MONTAG", "DIENSTAG", "MITTWOCH", "DONNERSTAG", "FREITAG", "SAMSTAG", "SONNTAG")
+
+    // dayOfWeek runs from 1 (Monday) to 7 (Sunday), matching both lists from index 0.
+    private fun weekdayIndex(ms: Long): Int = date(ms).dayOfWeek.value - 1
 
     /** Zeit für die Liste: Uhrzeit heute, „Gestern“, Wochentag innerhalb einer Woche, sonst Datum. */
-    fun listTime(ms: Long, now: Long): String = when {
-        daysAgo(ms, now) == 0L -> time(ms)
-        daysAgo(ms, now) == 1L -> "Gestern"
-        // dayOfWeek runs from 1 (Monday) to 7 (Sunday), matching weekdays from index 0.
-        daysAgo(ms, now) in 2L..6L -> weekdays[date(ms).dayOfWeek.value - 1]
-        // A timestamp after now, e.g. from a skewed clock, shows only the time.
-        daysAgo(ms, now) < 0L -> time(ms)
-        else -> Instant.ofEpochMilli(ms).atZone(ZONE).format(DMY_SHORT)
+    fun listTime(ms: Long, now: Long): String = when (age(ms, now)) {
+        Age.TODAY -> time(ms)
+        Age.YESTERDAY -> "Gestern"
+        Age.WEEK -> weekdays[weekdayIndex(ms)]
+        // A timestamp from a later day, e.g. from a skewed clock, shows only the time.
+        Age.FUTURE -> time(ms)
+        Age.THIS_YEAR, Age.EARLIER_YEAR -> date(ms).format(DMY_SHORT)
     }
 
-    fun lastSeen(ms: Long?, now: Long): String = when {
-        ms == null -> "noch nie empfangen"
-        // Also covers timestamps after now.
-        daysAgo(ms, now) <= 0L -> "zuletzt ${time(ms)}"
-        daysAgo(ms, now) == 1L -> "zuletzt gestern"
-        else -> "zuletzt " + Instant.ofEpochMilli(ms).atZone(ZONE).format(DM)
+    /** Letzter Empfang: mit Uhrzeit innerhalb einer Woche, danach Datum; Jahr nur, wenn nicht das laufende. */
+    fun lastSeen(ms: Long?, now: Long): String {
+        if (ms == null) return "noch nie empfangen"
+        return "zuletzt " + when (age(ms, now)) {
+            Age.FUTURE, Age.TODAY -> time(ms)
+            Age.YESTERDAY -> "gestern ${time(ms)}"
+            Age.WEEK -> "${weekdays[weekdayIndex(ms)]} ${time(ms)}"
+            Age.THIS_YEAR -> date(ms).format(DM)
+            Age.EARLIER_YEAR -> date(ms).format(DMY_SHORT)
+        }
     }
 
-    fun day(ms: Long, now: Long): String = when {
-        daysAgo(ms, now) == 0L -> "HEUTE"
-        daysAgo(ms, now) == 1L -> "GESTERN"
-        else -> Instant.ofEpochMilli(ms).atZone(ZONE).format(DMY)
+    /** Tagestrenner im Chat: innerhalb einer Woche Wochentag mit Datum, sonst volles Datum. */
+    fun day(ms: Long, now: Long): String = when (age(ms, now)) {
+        Age.TODAY -> "HEUTE"
+        Age.YESTERDAY -> "GESTERN"
+        Age.WEEK -> weekdayNames[weekdayIndex(ms)] + ", " + date(ms).format(DM)
+        Age.FUTURE, Age.THIS_YEAR, Age.EARLIER_YEAR -> date(ms).format(DMY)
     }
 
     /** ob zwei Zeitpunkte am selben Tag liegen. */
